The movement tests hide the reason when a picker step goes wrong. If no row holds the wanted text, the OK button is pressed anyway and the test carries on with nothing chosen, or with the wrong row. If the action that should open the picker throws, the test waits thirty seconds and says only that the dialog did not open. We want these tests to fail where the problem happens and say why: the action's own exception, the dialogs showing instead, or the rows on offer. Rows that load slightly late should be tolerated, and a picker without the wanted row must not stay open.

The weak spot is the pair iniciar and escolher. The first starts an action that opens a modal window, the second finds the picker, selects a row and presses a button. The tests for transfers, manual payments and instalments lean on one or both, so a vague failure here turns into a vague failure in several test classes.

In escolher, the search walks the rows, selects the first one whose joined text contains the wanted text, and breaks. When nothing matches, the loop simply runs out. The button is pressed in both cases, because doClick stands after the loop with no condition on it. The helper then returns as if it had chosen something.

Take a picker with the rows "1 PESSOA A" and "2 PESSOA B" and the wanted text "PESSOA C". Today neither row is selected by the helper, OK is pressed, and escolher returns normally. If the picker opens with a row already selected, that row is taken and the test goes on with the wrong debtor. Whatever assertion fails later talks about amounts or missing records, not about the picker.

In iniciar, the runnable goes straight to SwingUtilities.invokeLater, followed by a 300 ms sleep. An exception from that runnable surfaces on the event thread and never reaches the test thread. If the action throws an IllegalStateException before opening its window, iniciar still returns normally, escolher goes through 300 rounds of 100 ms, and the test ends after about thirty seconds with the message that the dialog did not open. That is true, but it is the symptom and not the cause.

I want the action's exception kept where the test thread can find it. iniciar therefore runs the action inside a wrapper that records the first RuntimeException or Error in an AtomicReference and then throws it again. Rethrowing matters: whatever the event thread does with an uncaught exception today still happens, and the recording comes on top of it. Two separate catch clauses are enough, since a Runnable declares no checked exception.

With the same IllegalStateException, carrying the text "x", iniciar now looks at the record after its 300 ms sleep and throws an AssertionError reading "A ação iniciada terminou em exceção: java.lang.IllegalStateException: x", with the real exception as its cause. An action that takes longer than 300 ms to fail is caught by the search for the dialog, which looks at the record at the start of each round instead of sitting out the full wait.

An action may also fail after the picker closes, when it uses what was chosen. So escolher checks the record once more after pressing the button. For tests that use iniciar without a picker, or that stop earlier for another reason, an @After method makes the last check. Reading the record empties it, so an exception already reported by escolher is not reported a second time at the end of the test.

The record must not leak between tests. A single static reference that is only cleared would let a slow action from one test blame the next one. Instead, the @After method replaces the holder, and each wrapper keeps the holder that was current when its action started. A late failure then lands in an object nobody reads any more, and it is still rethrown on the event thread. Actions started within the same test share one holder, and the first failure wins, which is normally the one that explains the others.

For the missing row, the simplest repair would be to fail as soon as one pass finds nothing. I prefer to look more than once. A picker can be showing before its table is filled, and now that a miss is fatal, a single look would make a slow load a flaky failure. Up to 50 looks, 100 ms apart, give it just under five seconds. When the row is there on the first look, there is no sleep at all.

Each look keeps the selection and the button press inside the same event, as today, so the table cannot change between the two. Only the press becomes conditional on a match. I leave the rule of taking the first matching row alone: a debtor with several debts may well appear in several rows of a debt picker, and insisting on a unique match could break tests that are right. The matching itself, a plain contains on the joined columns, also stays.

In the example with "PESSOA C", escolher now closes the picker and fails with "Nenhuma linha de DlgBuscaPessoa contém 'PESSOA C'. Linhas: [1 PESSOA A, 2 PESSOA B]", supposing that picker type. With "PESSOA B" the second row is selected and the button is pressed on the first look, exactly the path taken now. The list of rows is cleared before each look, so the message shows the table as it last was and not fifty copies of it.

Closing the picker before failing is part of the fix and not a courtesy. It is modal, and left open it would keep the started action suspended and could block windows in later tests. Disposing of it lets the action resume with nothing chosen. If the action cannot cope with that, its exception may be reported by the @After method next to the missing row, which is acceptable because the missing row is still reported first.

The message for a dialog that never opens keeps its present wording and gains the dialogs that are showing, by class and title. The likely case is a warning box standing where the picker should be, and its title usually settles the question. I do not close those dialogs, because the helper did not look for them and cannot tell who owns them. When there are none, the message says "nenhum".

The failures have to be thrown on the test thread and not inside the runnables passed to naEdt, since naEdt probably wraps what it catches and the message would then be buried. That is why each look only reports a boolean and the rows it saw. I also keep the esperar call after every look, so the result is read once the event queue has settled. The signatures used by the test classes stay compatible: a final parameter on iniciar changes nothing for callers such as the transfer tests.

To pin this down, a test should start an action that throws and expect the cause in the AssertionError, then open a small dialog with a table and ask for an absent text, checking that the button was not pressed and the dialog is no longer showing. A third case could fill the table some 300 ms after opening and expect the row to be chosen. What still has to be checked is whether any current test was quietly passing with an unmatched text or a throwing action; such a test will now fail, and it should.

@@ -5,12 +5,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
@@ -18,8 +23,12 @@
  * credits): the rows the other registers would have made (city, debt type, reasons, bank,
  * write-off method), debtors and debts put in by SQL, and helpers for the pickers
  * and the report viewer. Ids are in the 8xx range and per test, so other tests are not touched.
+ * An action started by iniciar that ends in an exception fails the test that started it.
  */
 public abstract class MovimentoTeste extends TesteBase {
+
+    /** The first exception of the actions started in the current test; each test has its own holder. */
+    private static AtomicReference<Throwable> falhaAcao = new AtomicReference<Throwable>();
 
     @BeforeClass
     public static void prepararApoio() throws Exception {
@@ -36,6 +45,27 @@
         executar("INSERT INTO FORMA_BAIXA (ID_TIPO_BAIXA, NOME) VALUES (801, 'BAIXA MANUAL') ON CONFLICT DO NOTHING");
     }
 
+    /** Fails the test if an action it started ended in an exception that was not reported yet. */
+    @After
+    public void encerrarAcoes() {
+        try {
+            conferirAcao();
+        } finally {
+            // An action that fails from here on writes to the old holder, not to the next test's.
+            falhaAcao = new AtomicReference<Throwable>();
+        }
+    }
+
+    /** Throws, once, the failure recorded for an action started by iniciar. */
+    private static void conferirAcao() {
+        Throwable e = falhaAcao.getAndSet(null);
+        if (e != null) {
+            AssertionError erro = new AssertionError("A ação iniciada terminou em exceção: " + e);
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
     protected static void pessoa(int id, String nome) throws Exception {
         executar("INSERT INTO PESSOA (ID_PESSOA, NOME) VALUES (" + id + ", '" + nome + "')");
     }
@@ -100,19 +130,38 @@
         esperar();
     }
 
-    /** Starts something that opens a modal window, without waiting for it to close. */
-    protected static void iniciar(Runnable r) throws Exception {
-        SwingUtilities.invokeLater(r);
+    /**
+     * Starts something that opens a modal window, without waiting for it to close. If it throws,
+     * the test fails with that exception: here, in escolher or at the end of the test.
+     */
+    protected static void iniciar(final Runnable r) throws Exception {
+        final AtomicReference<Throwable> falha = falhaAcao;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    falha.compareAndSet(null, e);
+                    throw e;
+                } catch (Error e) {
+                    falha.compareAndSet(null, e);
+                    throw e;
+                }
+            }
+        });
         Thread.sleep(300);
+        conferirAcao();
     }
 
     /**
      * In the picker of that type now showing, chooses the row whose text holds the given text and
-     * presses its OK button.
+     * presses its OK button. Gives the rows some time to load; if none holds the text, closes the
+     * picker and fails, without pressing the button.
      */
     protected static void escolher(final Class<? extends JDialog> tipo, final String tabela, final String botao, final String texto) throws Exception {
         JDialog dlg = null;
         for (int i = 0; i < 300 && dlg == null; i++) {
+            conferirAcao();
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     dlg = (JDialog) w;
@@ -121,13 +170,41 @@
             Thread.sleep(100);
         }
         if (dlg == null) {
-            throw new AssertionError("O diálogo " + tipo.getSimpleName() + " não abriu.");
+            throw new AssertionError("O diálogo " + tipo.getSimpleName() + " não abriu. Diálogos abertos: " + dialogosAbertos());
         }
         final JDialog d = dlg;
+        List<String> vistas = new ArrayList<String>();
+        boolean escolhida = false;
+        for (int i = 0; i < 50 && !escolhida; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            escolhida = escolherLinha(d, tabela, botao, texto, vistas);
+        }
+        if (!escolhida) {
+            // Left open, the modal picker would hold the started action and the next tests.
+            naEdt(new Runnable() {
+                public void run() {
+                    d.dispose();
+                }
+            });
+            throw new AssertionError("Nenhuma linha de " + tipo.getSimpleName() + " contém '" + texto + "'. Linhas: " + vistas);
+        }
+        conferirAcao();
+    }
+
+    /**
+     * Looks once for the row that holds the text and, only if it is there, selects it and presses
+     * the button. Leaves in vistas the rows that did not match.
+     */
+    private static boolean escolherLinha(final JDialog d, final String tabela, final String botao, final String texto,
+            final List<String> vistas) throws Exception {
+        final AtomicBoolean achou = new AtomicBoolean();
         naEdt(new Runnable() {
             public void run() {
                 try {
                     JTable t = campo(d, tabela);
+                    vistas.clear();
                     for (int l = 0; l < t.getRowCount(); l++) {
                         StringBuilder linha = new StringBuilder();
                         for (int c = 0; c < t.getColumnCount(); c++) {
@@ -135,15 +212,31 @@
                         }
                         if (linha.toString().contains(texto)) {
                             t.setRowSelectionInterval(l, l);
+                            achou.set(true);
                             break;
                         }
+                        vistas.add(linha.toString().trim());
                     }
-                    ((AbstractButton) campo(d, botao)).doClick();
+                    if (achou.get()) {
+                        ((AbstractButton) campo(d, botao)).doClick();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
         esperar();
+        return achou.get();
+    }
+
+    /** The dialogs now showing, by class and title, for the failure messages. */
+    private static String dialogosAbertos() {
+        List<String> abertos = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                abertos.add(w.getClass().getSimpleName() + " '" + ((JDialog) w).getTitle() + "'");
+            }
+        }
+        return abertos.isEmpty() ? "nenhum" : abertos.toString();
     }
 }
